The captcha dialog throws away the request key of the image it shows. Every refresh makes a new key, loads the matching image and then forgets the key. The listener only ever gets the typed text, so it cannot tell the server which image that text was read from. Also, pressing "change" keeps whatever was typed for the old image, and that text can no longer be right. The dialog should let a listener get the typed code together with the key of the image on screen, and clear stale input when the image changes. Existing listeners must keep working unchanged.

Today `fetchCheckCode` calls `CommonUtils.getRequestKey()` into a local `key`, builds a `CaptchaRequest` from it and returns only the image URL. The key goes out of scope right away. `refreshCodeImage` loads that URL into `codeImage`, and it runs once during construction and again on every `btn_change` click. Each image is therefore issued under a fresh key that nothing in the dialog remembers. When the user submits, `onClick` reads `codeInput`, hands the text to `callback.onCodeEntered(code)` and dismisses. A captcha answer only means something alongside the key it was issued for, and the listener has no way to learn that key. At best it could call `getRequestKey` again, but by the doc comment's own description that yields a new key, not the one behind the visible image.

The second weakness is in the same flow. `refreshCodeImage` swaps the image but leaves `codeInput` alone. If someone types a few characters, decides the image is unreadable and presses change, the old characters stay in the field. Submitting without noticing sends an answer for an image that is gone.

The root fix is to keep the key of the image currently shown. I'll add a `currentKey` field and have `fetchCheckCode` write the key there before building the request, instead of using a local. Because every image load goes through `fetchCheckCode`, the field always matches what `codeImage` was last asked to display. I'll update the doc comment above it, since it should now say that the key is remembered and why.

The next question is how the listener gets the key. The obvious move is to add a parameter to `CheckCodeListener.onCodeEntered`, but several classes implement that interface with a single-argument method, including `VerifyDialogListener`, `CaptchaListener` and an anonymous class in `SmsCodeHelper`. Changing its signature would break all of them. A default method would pull in a language-level requirement the project may not meet. So I'll leave `CheckCodeListener` exactly as it is and add a nested sub-interface `CheckCodeKeyListener`, which extends it and declares `onCodeEntered(String code, String key)`.

In the submit branch, if the callback is an instance of the sub-interface, the dialog calls the two-argument method with `currentKey`. Otherwise it falls back to the old single-argument call, still guarded by the null check. Exactly one method fires per submit, so a key-aware listener never receives the code twice.

I'll also add a public `getCheckCodeKey()` that returns `currentKey`. Code that already holds the dialog, such as the casts in the login tests or a caller that keeps a reference, can then read the key without changing listener types. Its javadoc has to say when it can be null. Construction always runs `refreshCodeImage` from `initViews`, so after the constructor returns the key is set. It is only null if the dialog is still mid-construction, and I'll word the comment that way.

For the stale input, `refreshCodeImage` will clear `codeInput` before requesting the new image. I'll use `codeInput.getText().clear()` rather than setting text, which keeps the existing `Editable` and avoids moving the cursor oddly. On the first call during construction the field is already empty, so clearing does nothing. The submit comment that text is passed on exactly as typed, even when empty, stays true. I'm not adding validation, just removing text that belongs to a different image.

Two examples. Today, the dialog opens with an image under some key A, the user types "4k7p", presses change, and the image switches to key B while "4k7p" stays in the field. Submit calls `onCodeEntered("4k7p")` and the listener knows neither A nor B. After the change, pressing change empties the field. If the user then types "x2mq" and submits, a listener implementing the sub-interface receives ("x2mq", B), and `getCheckCodeKey()` also returns B. A plain `CheckCodeListener` such as `CaptchaListener` still receives just "x2mq", exactly as it does now.

Nothing else moves. The cancel flags, the layout, the `dismiss()` after submit and the fact that an empty string is still delivered are all untouched. Tests should check that `getCheckCodeKey()` changes after clicking `btn_change` and equals the key passed to a key-aware listener on submit. They should also check that a plain listener gets exactly one single-argument call, and that text typed before a refresh is gone afterwards while text typed after it reaches the listener unchanged.

@@ -26,8 +26,21 @@
     private EditText codeInput;
     private ImageView codeImage;
 
+    /**
+     * Request key of the image currently shown; a typed code is only meaningful together with it.
+     */
+    private String currentKey;
+
     public interface CheckCodeListener {
         void onCodeEntered(String code);
+    }
+
+    /**
+     * Listener that also receives the request key of the image the code was read from. When the
+     * callback implements this, only the two-argument method is called on submit.
+     */
+    public interface CheckCodeKeyListener extends CheckCodeListener {
+        void onCodeEntered(String code, String key);
     }
 
     public CheckCodeDialog(Activity activity) {
@@ -37,11 +50,12 @@
 
     /**
      * A key is taken from CommonUtils.getRequestKey on every call, so each refresh requests the
-     * image with a new key.
+     * image with a new key. The key is remembered so that a submitted code can be matched with
+     * the image it was read from.
      */
     private String fetchCheckCode() {
-        final String key = CommonUtils.getRequestKey();
-        CaptchaRequest request = new CaptchaRequest(key);
+        currentKey = CommonUtils.getRequestKey();
+        CaptchaRequest request = new CaptchaRequest(currentKey);
         return request.getImageUrl();
     }
 
@@ -60,11 +74,21 @@
     }
 
     private void refreshCodeImage() {
+        // Text typed for the previous image cannot match the new one.
+        codeInput.getText().clear();
         ImageLoaderExt.loadImage(getContext(), codeImage, fetchCheckCode());
     }
 
     public void setCallback(CheckCodeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the request key of the image currently shown. It is set once construction has
+     * loaded the first image and changes on every refresh.
+     */
+    public String getCheckCodeKey() {
+        return currentKey;
     }
 
     @Override
@@ -74,7 +98,9 @@
                 // The text is passed on exactly as typed, even when empty; any checking is left to
                 // the listener.
                 String code = codeInput.getText().toString();
-                if (callback != null) {
+                if (callback instanceof CheckCodeKeyListener) {
+                    ((CheckCodeKeyListener) callback).onCodeEntered(code, currentKey);
+                } else if (callback != null) {
                     callback.onCodeEntered(code);
                 }
                 dismiss();
